Flow-controlled transmission ignores the interval it is given: every slice goes to the printer service back to back, so a caller asking for a pause to protect a slow printer gets none. Honour the interval, in milliseconds, between slices. The caller must not be held up during the pauses, so such a call may return, and a sending failure may surface, after it has ended. Data sent later, through any channel, must not land between the slices of an earlier paced job. Transmissions needing no pause, with nothing outstanding, should still be sent before the call returns. A chunk size of zero or less should send the data as one piece.

The flow control method takes a chunk size and an interval, but only the chunk size has any effect. Its loop cuts the array into consecutive slices and passes each one to PrinterService3.printData as soon as the previous call returns, and the parameter documentation says outright that the interval is unused. A caller that asks for pacing gets slicing without pacing, which is half of what the method name promises. If the printer behind the service has a small buffer, smaller pieces sent at full speed probably help it very little.

Take ten bytes with a chunk size of 4 and an interval of 50. Today the loop sends [0,4), [4,8) and [8,10) with nothing between them, all before the method returns. What I want is the same three slices in the same order with the same listener, but with a pause of at least 50 milliseconds before the second and again before the third, so the last slice goes out no sooner than about 100 milliseconds after the first. There is no pause before the first slice or after the last, because the interval separates slices and nothing else.

The shortest solution is a sleep inside the existing loop. I reject it because the method is an asynchronous transmit, and a long receipt cut into many slices would hold the calling thread for the sum of all the pauses. If that thread drives a user interface, the application would freeze while it prints. So a job that really needs pauses runs on a background thread and the call returns at once.

Moving paced jobs off the calling thread creates an ordering problem that the present code does not have. Today, when one thread makes two transmits in a row, the first has handed over all its bytes before the second starts. With a background job still pausing, a plain asyncTransmit going straight to the service would drop its bytes into the middle of the earlier receipt. I therefore keep a count of unfinished background jobs, and while it is above zero every new transmit joins the same queue, whether or not it needs a pause itself. A single worker thread takes jobs in order, so the sequence in which one thread submits them is the sequence the service receives.

The queue and the count have to be shared by all adapters, not held per instance. PrinterService3 is called statically, so every channel ends up at the same service, and I know that both VellerelDriver and VellerelSdkDriver create their own new adapters. A queue per instance would keep order within one channel and still let a second channel cut into the first one's job. Static fields close that gap, and they add nothing that the anonymous subclass in VellerelSdkDriver has to deal with.

When no pause is needed and nothing is outstanding, I want the behaviour to stay as close to today's as possible. That covers asyncTransmit, an interval of zero or less, and data that fits in a single slice, where an interval has nothing to separate. These are sent on the calling thread before the method returns, and an exception from printData still reaches the caller. One small difference is that asyncTransmit now hands the service a copy of the array instead of the array itself, since it shares the slicing code; the bytes are the same.

A queued job also needs its own copy of the data, taken before the call returns. Until now all slices were cut during the call, so a caller could safely refill its buffer afterwards. If the background job read the caller's array later, a reused buffer would corrupt the slices still waiting.

The chunk size deserves attention here too. With a chunk size of 0 the present loop computes an end index equal to the start index, sends an empty slice and never advances. That hangs the caller today, but on a shared worker it would block every later print. A negative value makes the range copy throw. Neither can describe a slice, so I treat both as a request for no slicing: ten bytes with a chunk size of 0 go out as one piece of ten.

Failures change place for background jobs. If printData throws on the worker, the exception can no longer reach the caller and goes to the thread's uncaught exception handling instead. The remaining slices of that job are dropped, just as the loop is abandoned today. The count is lowered in a finally block, so one failed job does not push every later transmit onto the queue for good, and the executor replaces its thread and carries on with the next job.

Release needs no shutdown. The worker thread ends by itself after a few idle seconds, and stopping it on release would truncate a receipt whose slices are still waiting, whereas today they have all been handed over by then. I extend the comment on release to say so. Two things still have to be checked: that callers really mean milliseconds by the interval, since nothing here states a unit, and that reconnecting while slices are waiting does not disturb the service.

A test should record what reaches the service, with its time and thread. It should pin the three slices and two pauses for the ten-byte example, the prompt return of that call, and a plain transmit issued right afterwards arriving after [8,10), including when it comes through a second adapter. It should also check that an interval of 0 on an idle queue completes before returning, that overwriting the caller's array after a paced call does not alter the slices, and that a chunk size of 0 gives exactly one piece. The listener should be the same object for every slice, as it is now.

@@ -12,12 +12,27 @@
 import com.sankuai.erp.core.driver.Channel;
 
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提供异步通道实现类
  *
  */
 public class DriverChannelAdapter implements AsyncChannel {
+
+    /**
+     * 后台发送线程，所有通道共用以保证顺序，空闲后自动退出
+     */
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * 尚未发送完的后台任务数
+     */
+    private static final AtomicInteger PENDING_JOBS = new AtomicInteger();
 
     /**
      * 异步打印实现
@@ -33,15 +48,15 @@
             return;
         }
 
-        PrinterService3.printData(data, callback);
+        dispatch(data, data.length, 0, callback);
     }
 
     /**
      * 按单包大小分段发送
      *
      * @param data      发送数据内容
-     * @param chunkSize 单包大小
-     * @param interval  未使用
+     * @param chunkSize 单包大小，小于等于 0 时不分段
+     * @param interval  相邻两包之间的间隔，单位毫秒，小于等于 0 时不等待
      * @param callback  发送数据回调接口
      */
     @Override
@@ -49,17 +64,7 @@
         if (data == null || data.length == 0) {
             return;
         }
-        int index = 0;
-        // Sends consecutive slices of chunkSize bytes, with a shorter last slice. For example, 10
-        // bytes with chunkSize 4 send [0,4), [4,8) and [8,10). chunkSize must be positive, or
-        // index never advances. The same listener is passed for every slice.
-        while (index != data.length) {
-            int endIndex = index + chunkSize;
-            endIndex = endIndex >= data.length ? data.length : endIndex;
-            byte[] packData = Arrays.copyOfRange(data, index, endIndex);
-            PrinterService3.printData(packData, callback);
-            index = endIndex;
-        }
+        dispatch(data, chunkSize > 0 ? chunkSize : data.length, interval, callback);
     }
 
     /**
@@ -77,7 +82,7 @@
 
 
     /**
-     * 无需释放资源
+     * 无需释放资源，排队中的数据会继续发送完，后台线程空闲后自动退出
      */
     @Override
     public void release() {
@@ -101,4 +106,51 @@
         return PrinterService3.queryDriverStatus();
     }
 
+    /**
+     * 需要间隔等待或前面仍有未发完的任务时转到后台发送，否则直接发送
+     */
+    private static void dispatch(byte[] data, final int sliceSize, final int interval, final AsyncTransmitter.OnJobStatusListener callback) {
+        boolean paced = interval > 0 && data.length > sliceSize;
+        if (!paced && PENDING_JOBS.get() == 0) {
+            sendSlices(data, sliceSize, interval, callback);
+            return;
+        }
+        // The caller may reuse its array once the call returns, so the job keeps a copy.
+        final byte[] jobData = data.clone();
+        PENDING_JOBS.incrementAndGet();
+        SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendSlices(jobData, sliceSize, interval, callback);
+                } finally {
+                    PENDING_JOBS.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * 依次发送各分段，相邻两段之间等待 interval 毫秒
+     */
+    private static void sendSlices(byte[] data, int sliceSize, int interval, AsyncTransmitter.OnJobStatusListener callback) {
+        int index = 0;
+        // Sends consecutive slices of sliceSize bytes, with a shorter last slice. For example, 10
+        // bytes with sliceSize 4 send [0,4), [4,8) and [8,10). The same listener is passed for
+        // every slice.
+        while (index != data.length) {
+            if (index > 0 && interval > 0) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Keep sending, a truncated receipt is worse than a missed pause.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            int endIndex = Math.min(index + sliceSize, data.length);
+            PrinterService3.printData(Arrays.copyOfRange(data, index, endIndex), callback);
+            index = endIndex;
+        }
+    }
+
 }
